Liquid RF can be picked up in a bucket, but a bucket of it is useless in a furnace: the fuel hook in the liquid RF class always answers 0, so every container of it is rejected as fuel. A glowing, energy-themed liquid should burn the way lava does. A full bucket of liquid RF should therefore work as furnace fuel, and so should any fluid container holding it, with partial amounts burning for a proportionally shorter time. The burn time should stay adjustable from code, and setting it to zero should turn the feature off. Containers of other fluids must still give nothing.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. The mod's fuel handling probably asks each element class through this method, so liquid RF never counts as fuel. That is odd next to the rest of `preInit`. The fluid is built with luminosity 15, the universal bucket is enabled in the static initialiser, and `FluidRegistry.addBucketForFluid(fluid)` gives it a bucket. The liquid glows and can be carried, but a furnace will not take it.

The fuel lookup has to recognise a container holding this particular fluid. The item registered here is the `ItemBlock` wrapping the fluid block, and that is not what a player carries. A player carries a universal bucket with the fluid stored inside it. So checking `fuel.getItem() == item` would miss every real case. Forge already has `FluidUtil.getFluidContained(ItemStack)`, which returns the `FluidStack` inside any item exposing the fluid handler capability, or null. It copies the stack down to one item before asking, so stack size does not matter. Empty and non-container stacks also come back as null. That one call covers the universal bucket and also any tank or cell from another mod, without me listing item classes.

To identify the fluid I prefer its name over instance identity. `FluidRegistry.registerFluid` keeps the first fluid registered under a name. If another mod has already registered "liquidrf", the `FluidStack` from a bucket carries that mod's instance, not the one `preInit` builds, and `block.getFluid()` would not match it. Comparing names also means `addFuel` never touches `block`. The field comment says `block` stays null until `preInit` runs, so this avoids a null dereference if the handler is ever asked early.

The name "liquidrf" is currently given to the fluid only as a literal inside `new Fluid(...)`. I pull it out into a public constant and use it in both the constructor and the fuel check, so the two cannot drift apart. The block's registry name is still built from `block.getFluid().getName()`, so it keeps coming out as "fluid.liquidrf". The item's registry name is its own literal "liquidRF" and does not depend on the constant. The registry lookups for "usefuldns:fluid.liquidrf" and "usefuldns:liquidrf" therefore resolve exactly as before. The example in the comment stays true as well.

For the amount, I give a full bucket a base burn time and scale by the contained millibuckets against `Fluid.BUCKET_VOLUME`. A burn time tied to one unit of fluid, rather than to the item, is what makes a 250 mB cell and a 1000 mB bucket behave sensibly together. I pick 20000 ticks per bucket to match a vanilla lava bucket. It sits in a public static int rather than a final constant so the main mod class or a config loader can change it. A value of zero or less switches the fluid off as fuel, which is the simple off-switch the task asks for.

The scaling lives in a small static helper, separate from the container inspection. That lets a test check the arithmetic with plain integers, with no item stacks or capabilities involved. The multiplication is done in long, because an amount near `Integer.MAX_VALUE` times 20000 would overflow int. The result is clamped to `Integer.MAX_VALUE`, and division rounds down. A non-positive amount or a non-positive burn time returns 0 straight away.

Some worked values. A full liquid RF bucket holds 1000 mB. Today it gives 0. Afterwards it gives 1000 * 20000 / 1000 = 20000. A container holding 250 mB gives 0 today and 250 * 20000 / 1000 = 5000 afterwards. A container holding 1 mB gives 20000 / 1000 = 20. A water bucket yields a `FluidStack` named "water", fails the name check and still gives 0. A plain stick yields a null `FluidStack` and also gives 0. With the burn time set to 0, every case gives 0, which is today's behaviour.

I also guard against `contained.getFluid()` being null before calling `getName()`. A malformed stack from a broken container should not crash the furnace tick. The guard costs one comparison.

What happens to the emptied container once the furnace burns it is decided by the furnace and the container item. The class has no say in that, so I leave it alone. The other element hooks (`load`, `serverLoad`, the generate methods) are unrelated and stay empty. `preInit` keeps its order: fluid registration, bucket, block, item, client-only models. Only the name literal becomes the constant.

A test should check the helper directly at 1000, 250, 1, 0 and a negative amount, plus a huge amount that would overflow int. It should also check that a burn time of 0 disables everything, restoring the field afterwards. After `preInit` has run, a test should fill a universal bucket through `UniversalBucket.getFilledBucket` or `FluidUtil` and check that `addFuel` returns 20000. It should also check that a water bucket and an empty stack return 0. The existing registry assertions should still pass unchanged, which confirms the extracted name kept the registry names intact.

Two new imports are needed, `FluidStack` and `FluidUtil`. Both come from the Forge fluids package the class already imports from. `Fluid.BUCKET_VOLUME` comes from the already imported `Fluid`, so nothing else is required.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -26,6 +28,17 @@
 public class mcreator_liquidRF {
 
 	public static Object instance;
+	/**
+	 * Name under which the fluid is registered. The block's registry name and the fuel lookup in
+	 * addFuel both rest on it.
+	 */
+	public static final String FLUID_NAME = "liquidrf";
+	/**
+	 * Furnace burn time, in ticks, of one full bucket (Fluid.BUCKET_VOLUME millibuckets) of the
+	 * fluid. Containers holding a different amount burn for a proportional time. Zero or less
+	 * turns the fluid off as a fuel.
+	 */
+	public static int bucketBurnTime = 20000;
 	/**
 	 * Both stay null until preInit runs, so nothing may read them earlier.
 	 */
@@ -40,7 +53,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		Fluid fluid = new Fluid("liquidrf", new ResourceLocation("blocks/liquidrf2"), new ResourceLocation("blocks/liquidrf2"))
+		Fluid fluid = new Fluid(FLUID_NAME, new ResourceLocation("blocks/liquidrf2"), new ResourceLocation("blocks/liquidrf2"))
 				.setLuminosity(15).setDensity(1000).setViscosity(1000).setGaseous(false);
 		// Register the fluid before building the block. The block's registry name is derived from
 		// the fluid's name.
@@ -93,7 +106,30 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Any fluid container works: the universal bucket, and tanks or cells from other mods that
+		// expose their contents through the fluid handler capability.
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null) {
+			return 0;
+		}
+		// Compare by name rather than by instance, since the registry may hand out another mod's
+		// fluid of the same name in place of the one built in preInit.
+		if (!FLUID_NAME.equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		return burnTimeFor(contained.amount);
+	}
+
+	/**
+	 * Scales bucketBurnTime to the given amount in millibuckets, rounding down and never going
+	 * past Integer.MAX_VALUE. An amount of zero or less, or a burn time of zero or less, gives 0.
+	 */
+	public static int burnTimeFor(int amount) {
+		if (amount <= 0 || bucketBurnTime <= 0) {
+			return 0;
+		}
+		long ticks = (long) amount * bucketBurnTime / Fluid.BUCKET_VOLUME;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
 	}
 
 }
